The account settings count how often the prompt about the account's sync being off was dismissed, but nothing outside the class can learn that count, so dismissing the prompt has no lasting effect. Make dismissals matter. After each one the prompt should stay away for a while, longer every time, and after a few of them for good. Callers need to be able to ask whether the prompt may be shown now, and to start afresh once sync is back on. Dismissals already stored must keep counting, and recording a dismissal must work as it does today.

`numOfDismissesForAccountSyncOff` is a private property, and the one thing the class does with it is add one in `incNumOfDismissesForAccountSyncOff`. No function returns it or compares it, and only `clear`, which empties the account's whole store, puts it back to zero. Whoever shows the prompt can therefore report a dismissal but can never find out that there was one. The number goes into the account's store and has no influence on anything. That is the gap: the bookkeeping exists, and the decision it was evidently meant to support does not.

The smallest remedy would be to make the property public and let each screen decide. I don't want that, because the rule would then live in every place that shows the prompt, and two places could easily disagree. A count alone also cannot express "not right now"; it only allows a hard limit. What a user expects after dismissing a reminder is some peace followed by another chance, so the time of the last dismissal has to be stored as well. I add `lastDismissTimeForAccountSyncOff` beside the count, under its own key, and keep both private. The class then answers one question, `isAccountSyncOffPromptDue`, and callers never handle the raw numbers.

For the rule I use a short list of pauses in days: 1, 7 and 30. The first dismissal earns a day, the second a week, the third thirty days, and from the fourth on the list has no entry, so the prompt stays away for good. These figures are my judgement, and a list in the companion makes them easy to adjust in one spot. `syncOffPromptPause` turns a count into milliseconds, or into null when the list is exhausted, which saves a separate maximum that could drift away from the list's length.

Take an account whose prompt is dismissed once. Today the count goes from 0 to 1 and that is the end of it; two hours later a caller has nothing to consult. With the new lines, two hours is 7,200,000 ms against a pause of 86,400,000 ms, so the answer is false. After 25 hours it is 90,000,000 ms and the answer is true. If the user dismisses it again at that point, the count is 2 and the pause is 604,800,000 ms, so another 25 hours gives false.

Stores written before this change hold a count but no time, so the time reads as its default of 0. With a count of 1 to 3 the wait is then enormous and the prompt is due at once, which is reasonable because nobody knows when it was dismissed. With a count of 4 or more it stays away for good, which respects what that user has already said four times. The other awkward case is a clock set back after a dismissal: the wait turns negative, and without care the prompt could stay away until the clock catches up. I treat a negative wait as due.

Permanent silence needs a way out, otherwise an account that is switched on and much later off again would never prompt. `resetDismissesForAccountSyncOff` sets both values to 0, and the code that turns sync back on should call it. The account repository obtains its instances through `createInstance`, which stays as it is, and `incNumOfDismissesForAccountSyncOff` keeps its name and empty parameter list, so existing callers need no change. The prompt's own screen still has to start asking the new question before users notice a difference.

The question takes `now` as a parameter defaulting to the system clock, so a test can move time without waiting. A test should pin down that a fresh account is due, that one dismissal gives false just short of a day and true from a full day on, that a fourth dismissal gives false however late it is asked, that a time before the dismissal gives true while the count is 1 to 3, and that a reset makes the prompt due again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.brivirix.hd3.domain.preference.settings.preference
 import com.brivirix.hd3.domain.preference.settings.preferenceKey
+import java.util.concurrent.TimeUnit
 
 /** The settings of one account, kept apart for each e-mail address. */
 class AccountPreference private constructor(context: Context, emailAddress: String) :
@@ -32,8 +33,32 @@
     /** How often the prompt about the account's sync being off was dismissed. */
     private var numOfDismissesForAccountSyncOff: Int by preference.preference(preferenceKey("numOfDismissesForAccountSyncOff"), 0)
 
+    /** When that prompt was last dismissed, in epoch milliseconds; 0 when no time is known. */
+    private var lastDismissTimeForAccountSyncOff: Long by preference.preference(preferenceKey("lastDismissTimeForAccountSyncOff"), 0L)
+
+    /** Notes that the prompt was dismissed just now, which keeps it away for a while. */
     fun incNumOfDismissesForAccountSyncOff() {
         numOfDismissesForAccountSyncOff += 1
+        lastDismissTimeForAccountSyncOff = System.currentTimeMillis()
+    }
+
+    /**
+     * Whether the prompt about the account's sync being off may be shown at [now].
+     * Each dismissal keeps it away longer than the one before, and in the end for good.
+     */
+    fun isAccountSyncOffPromptDue(now: Long = System.currentTimeMillis()): Boolean {
+        val dismisses = numOfDismissesForAccountSyncOff
+        if (dismisses <= 0) return true
+        val pause = syncOffPromptPause(dismisses) ?: return false
+        val waited = now - lastDismissTimeForAccountSyncOff
+        // Negative when the clock was set back; the prompt must not wait for it to catch up.
+        return waited < 0 || waited >= pause
+    }
+
+    /** Forgets the dismissals; to be called once the account's sync is on again. */
+    fun resetDismissesForAccountSyncOff() {
+        numOfDismissesForAccountSyncOff = 0
+        lastDismissTimeForAccountSyncOff = 0L
     }
 
     fun setContactMergeOption(merge: Boolean) {
@@ -54,6 +79,9 @@
     companion object {
         private val CONTACT_MERGE = preferenceKey<Boolean>("contactMergeOption")
 
+        /** Days the sync-off prompt stays away after the first, second, ... dismissal; past the end, for good. */
+        private val SYNC_OFF_PROMPT_PAUSE_DAYS = listOf(1L, 7L, 30L)
+
         @JvmStatic
         fun createInstance(context: Context, emailAddress: String): AccountPreference =
             AccountPreference(context, emailAddress).apply { upgradeIfNeed() }
@@ -61,5 +89,9 @@
         /** The address as a file name: lower-cased, with anything but letters, digits, '.', '-' and '@' made '_'. */
         private fun fileName(emailAddress: String): String =
             emailAddress.lowercase().map { if (it.isLetterOrDigit() || it in ".-@") it else '_' }.joinToString("")
+
+        /** The pause in milliseconds after the given number of dismissals (1 or more); null when it never ends. */
+        private fun syncOffPromptPause(dismisses: Int): Long? =
+            SYNC_OFF_PROMPT_PAUSE_DAYS.getOrNull(dismisses - 1)?.let { TimeUnit.DAYS.toMillis(it) }
     }
 }
